Country rows in the node list open independently, so after browsing a few countries several node lists stay open and the next country gets pushed far down. Screens using this adapter should be able to opt in to keeping one country open at a time. Without opting in, nothing changes.

Today a tap on a country header flips `item.expand` for that row and calls `notifyItemChanged(holder.adapterPosition)`. Nothing looks at the other rows, so each country stays open until it is tapped again. With three countries where rows 0 and 2 are open, tapping row 1 leaves all three open, and the user has to close the others by hand to get a short list back.

I make this an option that is off by default, because keeping several countries open is useful for comparing nodes and existing screens rely on it. A public property next to `selectPosition` and `lastAdapter` fits better than another constructor parameter: the node screen constructs the adapter with two positional arguments and a trailing lambda, and a property leaves that call alone. A screen that wants the behaviour sets `singleExpand` to true after construction.

The collapsing belongs in the header click, after the tapped row has flipped, and only when that row has just opened. With the option on, tapping row 1 in the example sets `expand` to false on rows 0 and 2 and rebinds them, so only row 1 remains open. Tapping row 1 again closes it and touches nothing else, so having no country open is still possible. I compare countries by identity, so two entries with equal contents are still treated as separate rows. Only rows that were open are notified, which avoids the full rebind that `notifyDataSetChanged` would cause. The index into `data` needs `headerLayoutCount` added, because adapter positions include a header view if a screen adds one.

Turning the option on while several countries are open closes none of them until the next country is expanded, which I find acceptable for something set up front. Closing a tall row above the tapped one moves the tapped header up, and I leave any scrolling to the screen. A test should pin down three cases: with the option off, rows 0, 1 and 2 can all be open; with it on, opening row 1 closes rows 0 and 2; and closing row 1 opens nothing.

@@ -26,6 +26,9 @@
 class NodeAdapter(var isAuto: Boolean = true,  var appNode: AppNode?, var onItemClick:(appNode:AppNode) -> Unit) : BaseQuickAdapter<CountryNode, BaseViewHolder>(R.layout.layout_node_item) {
     var selectPosition = -1
     var lastAdapter :AppNodeAdapter? = null
+    // When true, expanding a country collapses the others, so at most one node list is opened by
+    // tapping. Off by default: every row then opens and closes on its own.
+    var singleExpand = false
     override fun convert(holder: BaseViewHolder, item: CountryNode) {
         holder.getView<ImageView>(R.id.ivCountryFlag).loadImg(item.getFlag())
         holder.getView<ImageView>(R.id.imageView3).setImageResource(if (item.expand) R.mipmap.arrow_up
@@ -60,8 +63,21 @@
             // arrow icon.
             item.expand = !item.expand
             notifyItemChanged(holder.adapterPosition)
+            if (singleExpand && item.expand) {
+                collapseOthers(item)
+            }
         }
 
+    }
+    // Collapses every expanded country except the given one and rebinds only the rows that change.
+    private fun collapseOthers(opened: CountryNode) {
+        data.forEachIndexed { index, country ->
+            if (country !== opened && country.expand) {
+                country.expand = false
+                // adapter positions count the header view, indexes into data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
     fun setPosition(position: Int) {
         this.selectPosition = position
